When a screen is the root of its task, for example because it was opened from a shortcut or notification, the Up arrow in the action bar still only closes the screen. The user then lands outside the app instead of on the parent screen that the activity names. Up should bring the user to that named parent screen in this case. The arrow should also only appear for a root screen when the parent it names can actually be opened, so that Up never shows without leading anywhere.

Today `onOptionsItemSelected` treats `android.R.id.home` the same way in every situation. If `hasUpNavigation()` is true, it calls `finish()` and returns true. That is correct when another activity lies beneath this one in the task, because finishing reveals it. When the activity is the task root, nothing lies beneath it, so finishing drops the user out of the app. The names returned by `getParentClassNamesArray()` would say where Up should lead, but nothing in the base class ever uses them to go there.

`ParentNavigator.isReachable` also decides from those names, but in a loose way. For a task root it returns true as soon as any listed name differs from the activity's own class name. It never checks that the name refers to a real activity. A subclass like Audio329150 probably uses this result in `isParentReachable()`. So a misspelt or stale entry would still turn on the Up arrow, and the arrow could then only finish the app.

I want one place that turns the parent names into something usable. I will add a private helper, `resolveParentClass()`. It walks `getParentClassNamesArray()`, builds each full name with the same `getPackageName() + "."` prefix that `isReachable` already uses, and skips the activity's own class. It loads each remaining name with `Class.forName` and returns the first one that is an `Activity`. A `ClassNotFoundException` simply moves on to the next name. If nothing qualifies, it returns null. I keep the prefix rule exactly as it is, so the meaning of the array does not change for any subclass.

The Up handler then starts that parent when the activity is the task root. It builds an `Intent` to the resolved class with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and still calls `finish()`. If the activity is not the task root, nothing changes: it finishes, as before, and the activity underneath shows. If no parent resolves, it also just finishes, as it does now. This needs an import of `android.content.Intent`.

I considered adding a separate decision inside `isReachable` using its ignored `navigationStyle` argument. But nothing in these lines gives that string a meaning, and inventing one would be guesswork. Instead, `isReachable` now returns `base.resolveParentClass() != null` for an `AndromoActivity` at the task root. The arrow then appears only when Up has somewhere to go, and showing and following use the same rule. A nested static class can call the outer class's private method, so the helper can stay private. The early `isTaskRoot()` check and the final `return false` for other activities stay as they are. I also update the comment above `isReachable`, because it now requires that the named activity can be started.

Here is an example. Audio329150 is launched directly, so it is the task root, and its array holds a name such as "MainActivity" that exists in the package. Today, pressing Up finishes it and the user sees the launcher. Afterwards, Up starts `net.velrefen.mp3.naruto.MainActivity` and finishes Audio329150. If the array names only "Audio329150", both old and new code report the parent as unreachable, because the only name is the activity's own. If the array names a class that does not exist, the old `isReachable` returns true and the arrow shows. The new one returns false.

There is an edge case with subclasses. Audio329150 overrides `onOptionsItemSelected`, and it probably falls through to `super` for the home item. If it handles home itself, it keeps its own behaviour. `isDetailActivity()` still forces the arrow on through `hasUpNavigation()`. For a detail screen at the task root with no resolvable parent, Up still just finishes, which is today's behaviour.

A test should cover several cases. A task-root activity with a valid parent name should start that parent with the clear-top flag and finish. A non-root activity should only finish and start nothing. A list holding only the activity's own name, or an unknown name, should make `isReachable` false. A list whose first name is unknown and whose second is valid should resolve to the second.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,27 @@
         return new String[0];
     }
 
+    /** The first activity named by getParentClassNamesArray other than this one, or null. */
+    private Class<?> resolveParentClass() {
+        String self = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (String name : getParentClassNamesArray()) {
+            String className = prefix + name;
+            if (self.equals(className)) {
+                continue;
+            }
+            try {
+                Class<?> parent = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
     /** hideMenu true keeps the options menu from showing at all. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hideMenu) {
         if (hideMenu) {
@@ -96,6 +118,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && hasUpNavigation()) {
+            if (isTaskRoot()) {
+                // Nothing lies beneath this screen, so finishing alone would leave the app.
+                Class<?> parent = resolveParentClass();
+                if (parent != null) {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
@@ -117,19 +148,14 @@
 
     static class ParentNavigator {
 
-        // True when an activity lies beneath this one in the task, or the app names another one.
+        // True when an activity lies beneath this one in the task, or the app names another
+        // of its activities that Up can start.
         boolean isReachable(Activity activity, String navigationStyle) {
             if (!activity.isTaskRoot()) {
                 return true;
             }
             if (activity instanceof AndromoActivity base) {
-                String self = activity.getClass().getName();
-                String prefix = activity.getPackageName() + ".";
-                for (String name : base.getParentClassNamesArray()) {
-                    if (!self.equals(prefix + name)) {
-                        return true;
-                    }
-                }
+                return base.resolveParentClass() != null;
             }
             return false;
         }
